When today's last sync time is restored from DataStore, every failure disappears without a trace. A failed read, a value with the wrong shape and an unusable number all end the same way: `todayLastSyncedAt` stays unset and nobody can tell why. The same handling also swallows coroutine cancellation.

Each failure should leave a warning in the log that says what went wrong, and quote the stored value when that value is at fault. Cancellation should propagate. A value from an earlier day is normal and should stay silent. Valid values and the stored format must not change.

`onCacheLoaded` does two jobs inside one `try`. It reads the string under `TODAY_LAST_SYNCED_KEY` from DataStore, and then it splits that string on `|` and turns the second part into a `Timestamp`. The single `catch (e: Exception)` covers both jobs and contains only a comment. Whatever goes wrong, the method returns normally and `todayLastSyncedAt` keeps the value it had, which is normally null.

Not crashing is the right choice, because this sync time is a convenience and the app can live without it. The trouble is that null now has several meanings. It can mean that nothing was ever stored, that the value belongs to an earlier day, that DataStore could not be read, or that the string is damaged. The first two are everyday situations and the last two are faults, yet they look identical from outside. The repository passes a sync timestamp to `cacheInvoices` and `updateTodayInvoices`, so it probably relies on this value to limit how much it fetches. A lost value would then show up only as unexplained extra work.

One failure does not even reach the `catch`. If the string does not split into exactly two parts, the `if` condition is false and the method moves on. That branch is shared with the date check, so a malformed value is treated exactly like yesterday's value. Adding a log call to the existing `catch` would therefore not be enough, because this case never throws.

The broad `catch` has a second fault. `firstOrNull()` suspends, so a cancelled coroutine can receive a `CancellationException` at that point. `CancellationException` is an `Exception`, so the present code swallows it and the function completes as if the load had succeeded. Cancellation should travel up to whoever started the load. I catch it first and rethrow it, and only then treat the remaining exceptions as read failures.

I separate reading from parsing. The `try` in `onCacheLoaded` shrinks to the DataStore read, and a private function, `parseLastSynced`, takes the stored string and today's key and returns a `Timestamp?`. With that split, each failure is detected where its cause is known, so its message can be specific. One shared `catch` with a general message would force the reader to work out from a stack trace which step had failed.

I keep `Exception` as the type for read failures instead of narrowing it to `IOException`. DataStore normally reports read problems as `IOException`, but the present code tolerates anything, and a narrower catch would let some other exception escape from a load that survives today. The only exception that newly escapes is cancellation, and that is deliberate. The read warning carries the exception itself, so its type and stack trace are kept.

The order of the checks in `parseLastSynced` matters. The shape comes first, then the date, then the number. A value written on another day returns null silently before its number is examined, because this happens on the first start of every new day and a warning there would be noise. It also means that an old value with a damaged number stays silent, which is acceptable since the value would be discarded anyway.

Suppose today's key is `2024-05-10` and the stored value is `2024-05-10|abc`. Under the present code both conditions of the `if` hold, `"abc".toLong()` throws a `NumberFormatException`, and the empty `catch` discards it. Under the new code `toLongOrNull()` returns null, and the log gets a warning that quotes the whole stored value and says that `abc` is not a number of milliseconds. The result is still null. If the stored value is only `2024-05-10`, the split gives one part. Today that is skipped silently, whereas the new code warns that it expected the form `dateKey|millis`.

The number can also parse and still be unusable. With `2024-05-10|1715328000000000`, which looks like microseconds written where milliseconds belong, `toLong()` succeeds but the `Timestamp` constructor rejects the date with an `IllegalArgumentException`, because it lies far beyond the year 9999. I catch exactly that type around the constructor and log that the value is out of range. The well-formed value `2024-05-10|1715328000000` gives the same `Timestamp` before and after, with no log output.

When parsing returns null, I leave `todayLastSyncedAt` alone and do not assign null to it. The present code also assigns only on success. This distinction could matter if a sync stores a fresh timestamp while the load is still running, since a damaged stored string should not erase it. I also do not delete the bad value from DataStore. `saveAdditionalData` overwrites it the next time it has a timestamp to write, and a load hook that edits storage would be a larger change than this problem calls for. Until that write, the warning can repeat on each load, which seems fair for a value that is still broken.

Quoting the stored string in the messages is reasonable, because in its normal form it holds only a date and a number of milliseconds, not invoice data. The messages go through `android.util.Log` at warning level, since the app recovers in every case. The comment above `todayLastSyncedAt` should also say that an unusable stored value leaves it unset and that the log gives the reason, because a null there is what a reader will start from.

Tests should cover a valid value for today, a value for yesterday, a value without the separator, one with `abc` as the number and one outside the supported range. Only the first should set `todayLastSyncedAt`, and only the last three should warn. Another test should make the read throw and check that the load still completes, and a further one should check that a `CancellationException` comes out of `onCacheLoaded`. In plain JVM tests `android.util.Log` has to be mocked or given default return values, so the test setup needs checking for that.

@@ -1,6 +1,7 @@
 package com.melnotro.core
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.firebase.Timestamp
@@ -14,6 +15,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import unnamed.invoiceDataStore
@@ -28,6 +30,7 @@
     BaseDataStoreCache<MutableMap<String, List<Invoice>>>(gson = gson) {
 
     companion object {
+        private const val LOG_TAG = "InvoiceStore"
         private const val CACHE_DURATION_DAYS = 45
 
         private val INVOICES_JSON_KEY = stringPreferencesKey("invoices_json")
@@ -44,7 +47,8 @@
     override val cacheKey get() = INVOICES_JSON_KEY
     override val dataStore get() = context.invoiceDataStore
 
-    // Special handling for today's last synced timestamp
+    // Special handling for today's last synced timestamp.
+    // A stored value that cannot be read or parsed leaves this unset, and the log says why.
     var todayLastSyncedAt: Timestamp? = null
         private set
 
@@ -142,24 +146,22 @@
 
     override suspend fun onCacheLoaded() {
         // Load today's lastSyncedAt from DataStore
-        try {
-            val todayKey = toDateKey(Date())
-            val lastSyncedString = dataStore.data.map { prefs ->
+        val todayKey = toDateKey(Date())
+        val stored = try {
+            dataStore.data.map { prefs ->
                 prefs[TODAY_LAST_SYNCED_KEY]
             }.firstOrNull()
-
-            lastSyncedString?.let { stored ->
-                val parts = stored.split("|")
-                // The stored value is "dateKey|millis". A value written on an earlier day fails
-                // the date check, so an old day's sync time is never reused today.
-                if (parts.size == 2 && parts[0] == todayKey) {
-                    // A non-numeric millis part throws here and is swallowed below, leaving
-                    // todayLastSyncedAt null.
-                    todayLastSyncedAt = Timestamp(Date(parts[1].toLong()))
-                }
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure, so let the coroutine stop
+            throw e
         } catch (e: Exception) {
-            // Unreadable stored value: leave todayLastSyncedAt unset
+            Log.w(LOG_TAG, "Could not read today's last sync time from DataStore", e)
+            null
+        }
+
+        if (stored != null) {
+            // An unusable value must not overwrite a timestamp that is already set
+            parseLastSynced(stored, todayKey)?.let { todayLastSyncedAt = it }
         }
     }
 
@@ -172,6 +174,39 @@
         }
     }
 
+    // ===== Last Synced Parsing =====
+
+    /**
+     * Parse the stored "dateKey|millis" value into today's last sync time.
+     * Returns null without a warning if the value was written on another day, which is expected.
+     * Returns null and logs the reason if the value is malformed.
+     */
+    private fun parseLastSynced(stored: String, todayKey: String): Timestamp? {
+        val parts = stored.split("|")
+        if (parts.size != 2) {
+            Log.w(LOG_TAG, "Ignoring last sync time '$stored': expected 'dateKey|millis'")
+            return null
+        }
+
+        val (dateKey, millisText) = parts
+        // An old day's sync time is never reused today
+        if (dateKey != todayKey) return null
+
+        val millis = millisText.toLongOrNull()
+        if (millis == null) {
+            Log.w(LOG_TAG, "Ignoring last sync time '$stored': '$millisText' is not a number of milliseconds")
+            return null
+        }
+
+        return try {
+            Timestamp(Date(millis))
+        } catch (e: IllegalArgumentException) {
+            // Timestamp rejects dates outside the range it supports
+            Log.w(LOG_TAG, "Ignoring last sync time '$stored': $millis ms is out of range", e)
+            null
+        }
+    }
+
     // ===== Date Key Helpers =====
 
     private fun toDateKey(date: Date): String {
